The splash screen offers an optional update every time the app opens. Someone who puts the update off still meets the same dialog at the next launch, and the one after that, until they install it. That is tiresome and teaches people to dismiss the dialog unread.

Once an optional update has been put off, the app should go straight on for three days as long as the offered version is the same. After that, or as soon as a different version is offered, it should ask again. Required updates must keep asking at every launch.

The config observer decides between two paths. It reads the version under KEY_CURRENT_VERSION, and if that string is not empty and isLastVersion rejects it, it calls displayUpdateDialog and leaves connect to the callback. In every other case it calls connect directly. Nothing in that decision looks at what the user answered before, so the outcome depends only on the remote config and the installed app. As long as those two stay as they are, each delivery of the config gives the same dialog again.

For a required update that is right, because the point is to insist. For an optional one it is nagging. The required flag is already read from the config, but only as an argument to the dialog; it plays no part in whether the dialog appears. So the missing piece is a small memory of the last time an optional offer was passed over, and a condition that lets this memory silence the dialog only when the flag is false.

I want to remember two things: the version that was offered and the moment the callback ran. The version alone would silence an offer for good, and people who once tapped it away would never hear of it again. The time alone would also hide a newer version that happens to come out the next day. Together they say exactly what is wanted: this version was put off, and recently. Three days is a judgement call, long enough to stop the repetition and short enough that the update is not forgotten, so it belongs in one named constant.

For storage, the activity's own private preferences are enough. The view model would be another home, but that means changing a second class for a fact that only this screen uses. A plain field would not do either, since it is lost with the activity and the whole matter is about later launches. Writing with apply is fine here: the in-memory values change at once, and the write to disk does not hold up the start.

The right moment to record is inside the dialog's callback, just before connect. If the user closes the app while the dialog is up, the callback presumably never runs, nothing is stored and the next launch asks again, which is correct because no answer was given. I take the callback to be the path for carrying on without updating, given that it leads into connect. Whether the dialog also calls it when the user accepts the update still has to be checked; if it does, the effect is only that someone who went off to update and did not finish is left alone for the same three days.

Take a config with version "2.4" and the required flag false, on an install for which isLastVersion returns false. Today the first launch shows the dialog, and a launch one hour later shows it again. With the memory in place the first launch still shows it and stores "2.4" with the current time. An hour later the stored version matches and the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, so connect runs directly. Four days later the elapsed time is 345,600,000 ms, past the limit, and the dialog returns. If the config moves to "2.5" after that first hour, the stored "2.4" does not match and the dialog appears at once.

If the flag turns true for "2.4" during the quiet period, the required side of the condition wins and the stored values are not even consulted. The callback of a required dialog stores nothing, so a later switch back to optional starts with a fresh offer unless an earlier postponement still counts. The device clock needs one thought: if it is set back after a postponement, the elapsed time becomes negative. A bare "less than three days" test would then keep quiet until the clock caught up, so I accept only values from zero up to the limit.

An empty version and an up-to-date app still skip the dialog, since those two tests stay ahead of the new one. The activity's name and its injected members do not change, so the dagger injector and the members injector that refer to this class keep compiling. The comment at the top, the class description and the comment in the observer all describe when the dialog shows, so they have to mention the quiet period too.

A test should pin down that an optional offer put off an hour ago goes straight to connect, that the same offer shows again at exactly three days, and that a different version shows immediately. It should also check that a required update shows despite a recent postponement and leaves nothing stored, and that a postponement dated in the future does not silence the dialog.

@@ -1,12 +1,14 @@
 /*
  * onCreate logs the app opening, registers two observers and then asks the view model for the
  * remote config. The config observer either shows the update dialog, whose callback continues into
- * connect, or calls connect right away. connect fetches the user when Parse has one and otherwise
+ * connect, or calls connect right away. An optional update that was put off recently for the same
+ * version does not show the dialog again. connect fetches the user when Parse has one and otherwise
  * opens the sign-up welcome. The login observer then records a connection, opens the bottom bar as
  * a new task and finishes.
  */
 package com.vallezo.tcsmedics.presentation.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 /**
  * The older (dagger-android) splash: checks the remote config's update version, then opens the
  * bottom bar for a signed-in user (after refreshing the user) or the sign-up welcome otherwise.
+ * An optional update that the user puts off is not offered again for three days, unless the remote
+ * config names another version. A required update is offered at every launch.
  */
 class SplashScreenActivity : BaseViewModelActivity<SplashscreenViewModel, ActivitySplashscreenBinding>() {
 
@@ -48,11 +52,18 @@
 
         viewModel.getFirebaseRemoteConfigLiveData().observe(this) { remoteConfig ->
             val lastVersion = remoteConfig.getString(KEY_CURRENT_VERSION)
+            val updateRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
             // An empty version skips the check. Otherwise the dialog shows when isLastVersion
-            // rejects the version, it gets the required flag, and connect runs only from its
-            // callback.
-            if (lastVersion.isNotEmpty() && !firebaseRemoteConfigComponent.isLastVersion(this, lastVersion)) {
-                materialDialogComponent.displayUpdateDialog(this, remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            // rejects the version, unless the update is optional and was put off recently. The
+            // dialog gets the required flag, and connect then runs only from its callback.
+            if (lastVersion.isNotEmpty() &&
+                !firebaseRemoteConfigComponent.isLastVersion(this, lastVersion) &&
+                (updateRequired || !isUpdatePostponed(lastVersion))
+            ) {
+                materialDialogComponent.displayUpdateDialog(this, updateRequired) {
+                    if (!updateRequired) {
+                        postponeUpdate(lastVersion)
+                    }
                     connect()
                 }
             } else {
@@ -82,4 +93,29 @@
             finish()
         }
     }
+
+    private fun isUpdatePostponed(version: String): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(PREF_POSTPONED_VERSION, null) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back, the dialog shows again in that case.
+        return elapsed in 0L until POSTPONE_DURATION_MS
+    }
+
+    private fun postponeUpdate(version: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_POSTPONED_VERSION, version)
+            .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val PREF_POSTPONED_VERSION = "postponed_update_version"
+        const val PREF_POSTPONED_AT = "postponed_update_at"
+
+        // Three days.
+        const val POSTPONE_DURATION_MS = 3L * 24 * 60 * 60 * 1000
+    }
 }
